The local-cache patterns for reward video, feed, splash and insert ads can be replaced while the app runs, but a new pattern is not followed from its beginning. Its first check lands wherever the total of earlier checks happens to fall, so the configured opening of the cycle is skipped unpredictably. A changed pattern should start at its first character for that ad type only, while saving the same pattern again must not disturb the cycle. In an extremely long-lived process the rotation should also keep cycling instead of sticking on the first character.

Each ad type has an AtomicInteger that only ever goes up, and each check takes the current count modulo the length of the pattern it has just read. The count knows nothing about which pattern it was counting for. That is harmless while the pattern stays the same, because modulo of an unbroken count is exactly a rotation. It stops being right once the pattern changes, since the old total is then reduced by a new length.

The reward check says so itself: its comment notes that count 5 on a new pattern "10" reads index 1. So this is known behaviour, but it is awkward behaviour. A pattern is an ordered statement of which checks in a cycle may use the local cache, and whoever writes "10" most naturally means that the first check may and the second may not. Today the first check under that pattern depends on how many checks the process has already made.

Here are the values. With "110" in place, five reward checks read indexes 0, 1, 2, 0, 1 and leave the counter at 5. If the pattern then becomes "10", the next check computes 5 % 2, reads index 1, finds '0' and answers false. The one after that computes 6 % 2 and answers true. With the new code, the first check that sees "10" reads index 0 and answers true, and the next reads index 1 and answers false, which is the order in which the pattern is written.

The change is not confined to theory, because the patterns really are written from elsewhere: AdLoopPlayBean assigns splashLoopPlay, probably when a fresh configuration arrives. That also points to the case I have to be careful about. The same configuration may well be delivered many times, and if every save restarted the cycle, the later positions of a long pattern might hardly ever be reached. The trigger therefore has to be a different pattern, not a write.

For that reason I leave the property setters alone. Resetting a counter inside a setter would mean replacing the stringCache delegates with hand-written accessors, and it would still need a comparison with the previous value. Detecting the change at check time is simpler: the check already holds the pattern it is about to use, so it can compare it with the pattern it last stepped through. The stored values and the way they are saved stay untouched.

The position and the pattern it belongs to now form one piece of state, so I put them together in a small private class, PatternRotation, with one instance per ad type. It remembers the last pattern and the next index. Given a non-empty pattern, it resets the index to 0 if the pattern differs, returns the current index, and stores the following one modulo the length. The alternative is to add a second field beside each of the four counters and repeat the comparison four times, which would multiply the code that is already duplicated.

Two fields have to move together, so an AtomicInteger is no longer enough. I considered an AtomicReference to an immutable pair with a compare-and-set loop, but a synchronized method is shorter and easier to read. The critical section is a string comparison and a little arithmetic, with no cache access or logging inside it, so contention should not matter. Concurrent checks on the same pattern still each receive their own position, which is the guarantee that the present comment on the reward counter makes.

There is one narrow race to accept. A check can read the old pattern just before another thread saves a new one and checks it. If the slower check then reaches the rotation second, it restarts the rotation on the old pattern, and the next check on the new pattern restarts it once more. The returned index is always valid for the pattern passed in, because the reset and the lookup of the position happen under the same lock. At worst an opening position is read twice around the moment of change. Closing that gap would mean locking around the stored property as well, which is not worth it here.

Keeping the next index inside the pattern also removes the overflow handling. At present, once the count passes Int.MAX_VALUE it becomes negative, gets clamped to 0, and every check reads index 0 for as long as the count stays negative. With "110" that would mean true on every check, and the '0' would never be honoured in that stretch. In the new code the stored index never goes beyond length minus one, so nothing can overflow and the clamp has no purpose left. Few processes would ever live that long, but the fix comes free with the new state.

For an unchanged pattern the results stay the same. Five checks on "110" leave the old counter at 5, and 5 % 3 gives index 2; the new state after five checks also holds 2 as its next index. Saving "110" again at that point changes nothing, because the comparison is on content, so the sixth check answers false either way. The first check in a process also still reads index 0, since the remembered pattern starts out empty and the position starts at 0.

The empty pattern needs a moment of thought. The reward check returns true for it before it touches the counter, and I keep that order, so the modulo never sees a length of zero. It also means that an empty pattern leaves no trace in the rotation: going from "110" to empty and back to "110" resumes where the cycle stopped. That matches today's rule that an empty pattern does not advance anything, and a detour through "no restriction" is not a different cycle. The method comment states that callers pass only non-empty patterns.

The four public checks keep their signatures, and the loaders that negate their results, such as the feed and splash ones, need no change. The log calls keep their tags and wording as well, including the reward tag that the splash and insert messages use; that looks odd, but it is a separate question. Only the index they print can differ, and only where the rotation itself now differs.

Several comments become false and have to move with the code. The header describes a counter taken modulo the length, the reward example talks about counts 0, 1, 2, 3, and the note on the empty pattern mentions the counter. The remark about a new pattern continuing from the old count goes away altogether, and so does the one on the four increment helpers, which have nothing left to do. The promise in that last one, that one type never shifts another, still holds because each type owns its own PatternRotation.

Tests should pin down the restart first: set "110", make five checks, set "10", and expect true and then false. A second case should save "110" again in mid-cycle and expect the cycle to carry on, and a third should change only the feed pattern and see that the reward position is unaffected. The object lives for the whole process, so a test that sets a pattern equal to the one last used still inherits its position, just as it inherits the count today. AdLoadersTest already assigns feedLoopPlay, so it is worth checking that none of its expectations depend on a count carried over between different patterns.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each ad type (reward video, feed, splash, insert), whether a load should use the
  * local cache by stepping through a saved pattern string in rotation. All four patterns are kept
- * in one lazily created cache. Each type has its own in-memory counter that moves forward one step
- * per check on a non-empty pattern. The counter, taken modulo the pattern length, picks the
- * character to test. Counters are not saved, so every process starts each rotation at index 0.
+ * in one lazily created cache. Each type has its own in-memory rotation that moves forward one step
+ * per check on a non-empty pattern and wraps at the end of that pattern. A check that sees a
+ * pattern other than the one last stepped through starts again at index 0. Positions are not saved,
+ * so every process starts each rotation at index 0 as well.
  */
 package com.welveno.android.ad.repository.localcache
 
@@ -12,7 +13,6 @@
 import com.welveno.android.ad.cache.CacheFactory
 import com.welveno.android.ad.cache.stringCache
 import com.welveno.android.ad.utils.AdLog
-import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 object AdLoopPlayCache {
@@ -29,10 +29,10 @@
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var videoLoopPlay by stringCache { cache }
     /**
-     * getAndIncrement is atomic, so callers running at the same time each get a different position
-     * in the rotation.
+     * Each ad type owns one rotation, so checks or pattern changes for one type never shift
+     * another type's position.
      */
-    private val rewardLoadCount = AtomicInteger(0)
+    private val rewardRotation = PatternRotation()
 
     /**
      * 按照轮询数组方式使用本地缓存
@@ -40,7 +40,7 @@
      */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var feedLoopPlay by stringCache { cache }
-    private val feedLoadCount = AtomicInteger(0)
+    private val feedRotation = PatternRotation()
 
     /**
      * 按照轮询数组方式使用本地缓存
@@ -48,33 +48,26 @@
      */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var splashLoopPlay by stringCache { cache }
-    private val splashLoadCount = AtomicInteger(0)
+    private val splashRotation = PatternRotation()
 
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var insertLoopPlay by stringCache { cache }
-    private val insertLoadCount = AtomicInteger(0)
+    private val insertRotation = PatternRotation()
 
 
     /**
-     * Example: with pattern "110", calls one through four see counts 0,1,2,3, which give indexes
-     * 0,1,2,0 and results true, true, false, true.
+     * Example: with pattern "110", calls one through four read indexes 0,1,2,0 and give results
+     * true, true, false, true. If the pattern then becomes "10", the next call reads index 0.
      */
     fun canLoadLocalReward(): Boolean {
         // Read once, so a pattern saved meanwhile on another thread is not mixed in.
         val videoLoopPlay = this.videoLoopPlay
-        // An empty pattern allows the local cache every time and does not advance the counter.
+        // An empty pattern allows the local cache every time and does not advance the rotation.
         if (videoLoopPlay.isEmpty()) {
             return true
         }
 
-        var loadCount = getAndIncrementRewardLoadCount()
-        // Past Int.MAX_VALUE the counter wraps to negative values; clamping keeps the index valid,
-        // and while the count stays negative each call reads index 0.
-        if (loadCount < 0) loadCount = 0
-
-        // The count is shared across pattern changes, so a new pattern continues from count modulo
-        // its own length: count 5 on a new pattern "10" reads index 1.
-        val index = loadCount % videoLoopPlay.length
+        val index = rewardRotation.nextIndex(videoLoopPlay)
         AdLog.d("CJAdSdk.AdLoad.Reward", "check canLoadLocalReward, videoLoopPlay $videoLoopPlay , index $index , value ${videoLoopPlay[index]}")
         return videoLoopPlay[index] == '1'
     }
@@ -85,10 +78,7 @@
             return true
         }
 
-        var loadCount = getAndIncrementFeedLoadCount()
-        if (loadCount < 0) loadCount = 0
-
-        val index = loadCount % feedLoopPlay.length
+        val index = feedRotation.nextIndex(feedLoopPlay)
         AdLog.d("CJAdSdk.AdLoad.Feed", "check canLoadLocalFeed, feedLoopPlay $feedLoopPlay , index $index , value ${feedLoopPlay[index]}")
         return feedLoopPlay[index] == '1'
     }
@@ -99,10 +89,7 @@
             return true
         }
 
-        var loadCount = getAndIncrementSplashLoadCount()
-        if (loadCount < 0) loadCount = 0
-
-        val index = loadCount % splashLoopPlay.length
+        val index = splashRotation.nextIndex(splashLoopPlay)
         AdLog.d("CJAdSdk.AdLoad.Reward", "check canLoadLocalSplash, splashLoopPlay $splashLoopPlay , index $index , value ${splashLoopPlay[index]}")
         return splashLoopPlay[index] == '1'
     }
@@ -113,28 +100,35 @@
             return true
         }
 
-        var loadCount = getAndIncrementInsertLoadCount()
-        if (loadCount < 0) loadCount = 0
-
-        val index = loadCount % insertLoopPlay.length
+        val index = insertRotation.nextIndex(insertLoopPlay)
         AdLog.d("CJAdSdk.AdLoad.Reward", "check canLoadLocalInsert, insertLoopPlay $insertLoopPlay , index $index , value ${insertLoopPlay[index]}")
         return insertLoopPlay[index] == '1'
 
     }
+
     /**
-     * Each helper touches only its own type's counter, so checks for one ad type never shift
-     * another type's rotation.
+     * Position of one ad type within its pattern, kept together with the pattern it belongs to.
      */
-    private fun getAndIncrementRewardLoadCount():Int{
-        return rewardLoadCount.getAndIncrement()
-    }
-    private fun getAndIncrementSplashLoadCount():Int{
-        return splashLoadCount.getAndIncrement()
-    }
-    private fun getAndIncrementInsertLoadCount():Int{
-        return insertLoadCount.getAndIncrement()
-    }
-    private fun getAndIncrementFeedLoadCount():Int{
-        return feedLoadCount.getAndIncrement()
+    private class PatternRotation {
+        private var lastPattern = ""
+        private var next = 0
+
+        /**
+         * Returns the index to test in [pattern], which must not be empty, and moves one step on.
+         * A pattern that differs from the last one starts at index 0; the same pattern saved again
+         * carries on where it was. Synchronized, so callers running at the same time each get
+         * their own position in the rotation.
+         */
+        @Synchronized
+        fun nextIndex(pattern: String): Int {
+            if (pattern != lastPattern) {
+                lastPattern = pattern
+                next = 0
+            }
+            val index = next
+            // Wrapping here keeps the stored position inside the pattern, so it never overflows.
+            next = (index + 1) % pattern.length
+            return index
+        }
     }
 }
